The week view always paints current-month weekend days in the same hard-coded blue. Apps that use a different accent, or a red weekend style, cannot change it without subclassing. Weekend text color should be settable from code, keeping today's blue as the default.

In onDrawText, a day that is both a weekend and in the current month sets six text paints to the literal 0xff489dff: mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint, mOtherMonthLunarTextPaint and mOtherMonthTextPaint. Any other day resets them to the grey set. So the weekend color is fixed at compile time, and a host screen that styles the calendar cannot match it to its own theme.

I want to keep the value in a field that starts at 0xff489dff, use that field in all six setColor calls of the weekend branch, and add a public setter that stores the new color and calls invalidate() so the row is drawn again. I considered reusing solarTermPaint's color, since it happens to be the same blue. That would tie two unrelated settings together, and changing the weekend color would also recolor solar-term lunar text. A separate field keeps the solar-term color as it is. The else branch does not change, so the reset to grey for non-weekend and other-month cells still works.

Only the value changes, not when it is applied. The condition stays calendar.isWeekend() && calendar.isCurrentMonth(), so other-month weekends still take the else branch. Selected days still draw with mSelectTextPaint and mSelectedLunarTextPaint. An unselected today cell without a scheme that falls on a weekend still draws its number with mCurDayTextPaint. The comment above the branch says "a weekend cell's blue", which is no longer always true once the color can be set, so I will reword it to "weekend color". A test should check that without the setter a current-month Saturday's mCurMonthTextPaint color is 0xff489dff, as it is today. After setWeekendTextColor(0xffff5a5f), the same cell should get 0xffff5a5f. The following weekday cell should still be reset to 0xff333333.

For example, a current-month Sunday that is not selected and has no scheme now draws its day number in 0xff489dff. After the setter is called with 0xffe53935, it draws in 0xffe53935. A current-month Wednesday gets 0xff333333 in both cases.

@@ -37,6 +37,21 @@
     public float dotRadius;
     public int schemeMargin;
     public int circleRadius;
+
+    /**
+     * Text color for current-month weekend days; defaults to the original blue.
+     */
+    public int weekendTextColor = 0xff489dff;
+
+    /**
+     * 设置周末文字颜色
+     *
+     * @param color ARGB color for current-month weekend day numbers and lunar lines
+     */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        invalidate();
+    }
 
 
     /**
@@ -140,15 +155,15 @@
 
         }
 
-        // Every call resets all six paints, so a weekend cell's blue never carries into the next
-        // cell; other-month days always take the else branch.
+        // Every call resets all six paints, so a weekend cell's weekend color never carries into
+        // the next cell; other-month days always take the else branch.
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489dff);
-            mCurMonthLunarTextPaint.setColor(0xff489dff);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthTextPaint.setColor(0xff489dff);
+            mCurMonthTextPaint.setColor(weekendTextColor);
+            mCurMonthLunarTextPaint.setColor(weekendTextColor);
+            mSchemeTextPaint.setColor(weekendTextColor);
+            mSchemeLunarTextPaint.setColor(weekendTextColor);
+            mOtherMonthLunarTextPaint.setColor(weekendTextColor);
+            mOtherMonthTextPaint.setColor(weekendTextColor);
         } else {
             mCurMonthTextPaint.setColor(0xff333333);
             mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
